Both upload methods always send the whole list of play records in one request. When a device has gathered a long offline backlog, that single request body can grow without bound, and one failure throws away the whole attempt. Callers need a way to cap how many records go into each request for both the record sync and the play-history upload. The callback should still fire exactly once per call, and the first failed request should end the upload. Callers that pass no cap must keep today's behaviour unchanged: one request with the same JSON and the same messages.

Both syncPlayRecords and uploadPlayHistory take the full list, map it through PlaylistBuilder.build inside flatMap, serialize it with GsonHelper.toJson, and post it in one call: trackBatchRecords for the first and playHistoryBatchUpload for the second. The file's header comment says so too: "posts them in one batch call". The list size is never checked anywhere. Three hundred stored records become one request body with three hundred elements, and a single non-success answer or stream error reports failure for all of them together.

What is missing is an optional upper bound per request. I want a caller to be able to say "at most N records per request" and get the same single outcome on its UploadCallback that it gets today.

The callers I know of call the two-argument forms, from the batch uploader and through the recent-play presenter and fragment, and they implement UploadCallback anonymously. So I can neither change those signatures nor add methods to UploadCallback. The cap therefore goes into new overloads, syncPlayRecords(records, maxBatchSize, callback) and uploadPlayHistory(records, maxBatchSize, callback). The existing two-argument methods delegate to them with 0. A value of 0 or less means no limit. That keeps the old call sites byte-for-byte identical in what they send.

The body of each current method stays as it is and becomes a private per-request method, syncBatch and uploadBatch. Its credentials handling does not move. syncBatch keeps the fallback to getSecureAccessToken with a null refresh token. uploadBatch keeps reading both tokens straight from the credentials, as its comment notes. Its failure texts do not move either: "LocalService Error!", "uploadPlayHistory LocalService Error!" and the "onError()   " prefix. The new overloads only decide how to slice the list and in what order to send the slices.

I could chain the slices inside one rx stream, concatenating the per-chunk observables. But this file only ever uses flatMap and subscribeOnMainUI from the rx library. I don't want to lean on operators whose behaviour in that library I would first have to confirm. Chaining through UploadCallback itself needs nothing new. A small helper, sendInBatches, sends chunk index. The wrapper callback it passes either moves on to index + 1, calls onSuccess after the last chunk, or forwards the first failure unchanged. Each chunk's result arrives on the main thread through subscribeOnMainUI, so the next send starts from an asynchronous callback, and the chaining does not deepen the stack.

To avoid writing the helper twice, once per endpoint, a private BatchSender interface takes one chunk and a callback. Each public overload passes an anonymous BatchSender that calls syncBatch or uploadBatch. That matches how the file already uses anonymous Func1, Converter and CommonObserver instances. I use no lambdas and no diamond operator, since the file spells out its generic types everywhere.

splitRecords does the slicing. If maxBatchSize is 0 or less, or the list already fits, it returns a single chunk holding the list object the caller passed, not a copy. So an uncapped or small upload hands PlaylistBuilder.build exactly the same list as today. A null list also falls into that branch and is passed through as before. I am not adding any handling for it. It just keeps the old path.

When a list really does need splitting, each slice is copied with new ArrayList<PlayRecord>(records.subList(start, end)) rather than kept as a subList view. That matters here because serialization happens inside flatMap, only after credentials arrive. A later chunk may be built well after the caller's method returned. A view would throw a concurrent modification error, or pick up different contents, if the caller changed its list in the meantime. The copies keep the original order, and the last chunk is whatever remains.

Take 250 records and a cap of 100. Today, even with a cap in mind, there is one trackBatchRecords call whose JSON array has 250 PlayRecordRequest objects. With the new overload there are three calls in order, with 100, 100 and 50 elements. callback.onSuccess() runs once, after the third answer succeeds. If the second answer is non-success, the caller gets onFailure(false, "LocalService Error!") once and the third request is never sent. With a cap of 0, or the plain two-argument call, the same 250 records go out as one request, exactly as now.

Partial progress is the main edge case. The first chunk may already have been stored on the server when the second fails, and nothing rolls it back. The caller only learns that the upload as a whole failed. For the retry logic in the batch uploader, resending everything probably means the server sees the first chunk twice. I will state in the comments that earlier requests are not undone, so nobody reads the single onFailure as "nothing was stored".

Each chunk also fetches credentials separately: fetchCredentials(false) for the sync and getCredentials() for history. That comes for free from reusing the per-request bodies. It probably costs little, since credentials are normally cached, and it means a token refreshed between chunks is picked up. An empty list with a positive cap still takes the single-chunk branch, because 0 is not above the cap. It posts an empty array just as it does today, so sendInBatches always has at least one chunk and chunks.get(0) is safe.

The comments need to follow the behaviour. The header comment's "one batch call" becomes one call, or consecutive calls of at most the given size, with the outcome reported once. It should also say that a split upload stops at the first failure. The UploadCallback doc now says that one of its methods is called once per upload call, even when the records go out in several requests. The remaining comments describe single-request bodies that are unchanged, so they stay accurate.

A test should pin down several things. splitRecords keeps order and sizes for 250 records with a cap of 100 (100, 100, 50). A list of exactly 100 with a cap of 100 yields one chunk that is the original list instance, and so does a cap of 0. With a stubbed BatchSender, sendInBatches calls onSuccess exactly once after the last chunk. It forwards the first failure with its original flag and message, and it never sends the chunks after that failure.

@@ -1,11 +1,13 @@
 /*
  * Converts locally stored play records into two different JSON request shapes, posts them in one
- * batch call, and reports the outcome through UploadCallback. syncPlayRecords takes the
+ * batch call (or, when a maximum batch size is given, in consecutive calls of at most that many
+ * records each), and reports the outcome through UploadCallback once. syncPlayRecords takes the
  * credentials stream and falls back to a separately fetched access token when the credentials are
  * missing or incomplete. uploadPlayHistory reads its tokens straight from the credentials. Both
  * build the body inside flatMap, so serialization happens only after credentials arrive. Both
  * deliver results on the main thread, mapping a non-success response to onFailure(false, ...) and
- * a stream error to onFailure(true, ...).
+ * a stream error to onFailure(true, ...). A split upload stops at the first failed request;
+ * requests that already succeeded are not undone.
  */
 package com.jaltalor.platform.common.player;
 
@@ -31,14 +33,24 @@
 public class PlayHistoryUploader {
 
     /**
-     * One of the two methods is called per upload; isExceptionOccur is true for a stream error and
-     * false when the server answered with a non-success result.
+     * One of the two methods is called once per upload call, even when the records are sent in
+     * several requests; isExceptionOccur is true for a stream error and false when the server
+     * answered with a non-success result.
      */
     public interface UploadCallback {
 
         void onSuccess();
 
         void onFailure(boolean isExceptionOccur, String error);
+
+    }
+
+    /**
+     * Sends one chunk of records as a single request and reports its outcome to the given callback.
+     */
+    private interface BatchSender {
+
+        void send(List<PlayRecord> batch, UploadCallback callback);
 
     }
 
@@ -96,6 +108,23 @@
     }
 
     public static void syncPlayRecords(final List<PlayRecord> records, final UploadCallback callback) {
+        syncPlayRecords(records, 0, callback);
+    }
+
+    /**
+     * Same as syncPlayRecords(records, callback), but sends at most maxBatchSize records per
+     * request. A maxBatchSize of 0 or less sends all records in one request.
+     */
+    public static void syncPlayRecords(final List<PlayRecord> records, final int maxBatchSize, final UploadCallback callback) {
+        sendInBatches(splitRecords(records, maxBatchSize), 0, new BatchSender() {
+            @Override
+            public void send(List<PlayRecord> batch, UploadCallback batchCallback) {
+                syncBatch(batch, batchCallback);
+            }
+        }, callback);
+    }
+
+    private static void syncBatch(final List<PlayRecord> records, final UploadCallback callback) {
         UserManager.Holder.getInstance().fetchCredentials(false)
                 .flatMap(new Func1<Credentials, Observable<ResultResponse>>() {
                     @Override
@@ -158,6 +187,23 @@
     }
 
     public static void uploadPlayHistory(final List<PlayRecord> records, final UploadCallback callback) {
+        uploadPlayHistory(records, 0, callback);
+    }
+
+    /**
+     * Same as uploadPlayHistory(records, callback), but sends at most maxBatchSize records per
+     * request. A maxBatchSize of 0 or less sends all records in one request.
+     */
+    public static void uploadPlayHistory(final List<PlayRecord> records, final int maxBatchSize, final UploadCallback callback) {
+        sendInBatches(splitRecords(records, maxBatchSize), 0, new BatchSender() {
+            @Override
+            public void send(List<PlayRecord> batch, UploadCallback batchCallback) {
+                uploadBatch(batch, batchCallback);
+            }
+        }, callback);
+    }
+
+    private static void uploadBatch(final List<PlayRecord> records, final UploadCallback callback) {
         // Unlike syncPlayRecords, this path has no fallback for missing or incomplete credentials
         // and reads both tokens directly.
         UserManager.Holder.getInstance().getCredentials()
@@ -209,4 +255,48 @@
         });
     }
 
+    /**
+     * Splits records into consecutive chunks of at most maxBatchSize records, keeping their order.
+     * A maxBatchSize of 0 or less, or a list that already fits, gives a single chunk holding the
+     * records as passed, so the upload sends exactly what the unsplit call would send.
+     */
+    private static List<List<PlayRecord>> splitRecords(List<PlayRecord> records, int maxBatchSize) {
+        List<List<PlayRecord>> chunks = new ArrayList<List<PlayRecord>>();
+        if (records == null || maxBatchSize <= 0 || records.size() <= maxBatchSize) {
+            chunks.add(records);
+            return chunks;
+        }
+        for (int start = 0; start < records.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, records.size());
+            // Copy each chunk so a later change to the caller's list cannot affect a request
+            // that is serialized only after its credentials arrive.
+            chunks.add(new ArrayList<PlayRecord>(records.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends chunks one after another, starting at index. The next chunk goes out only after the
+     * previous one succeeded; the first failure is passed to callback unchanged and the remaining
+     * chunks are not sent. callback.onSuccess() is called once, after the last chunk.
+     */
+    private static void sendInBatches(final List<List<PlayRecord>> chunks, final int index,
+                                      final BatchSender sender, final UploadCallback callback) {
+        sender.send(chunks.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                if (index + 1 < chunks.size()) {
+                    sendInBatches(chunks, index + 1, sender, callback);
+                    return;
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(boolean isExceptionOccur, String error) {
+                callback.onFailure(isExceptionOccur, error);
+            }
+        });
+    }
+
 }
